The settings tests only cover screens that finish with a real answer. Nothing checks what happens when the user backs out of the contact input screen or closes the logo camera screen without a picture. In those cases the other-settings page should keep its contact and logo unchanged and upload nothing.

Every hand-back in these tests ends with a committed result. The contact test types a value and taps tv_commit before `answer` delivers the callee's result code and data to `OtherSetActivity`. The logo test drives the camera through the gallery and the clip screen before the camera's result reaches the other-settings page. The ordinary way out of both screens is to leave them. That sends `RESULT_CANCELED` and a null result intent, and no test feeds that to `OtherSetActivity`. If the page read the data without checking the result code, it could blank the contact name, crash on the null intent, or start an upload for a logo that was never chosen. The current tests would not notice any of this.

I will add two focused tests and keep the existing ones as they are. The `answer` helper already handles this case. It only requires the callee to be finishing and then forwards whatever result code and intent the shadow holds. Passing `Activity::finish` as the user action gives exactly a back-out: finishing, default `RESULT_CANCELED`, null data. This reuses the helper instead of calling `receiveResult` by hand with invented values, so the delivery path matches the real one. For the camera, `finish` also closes the screen while its sheet dialog is still showing, which is what dismissing it amounts to.

For the contact, signed in as 13800000001 the page shows "buyer01". After the cancelled input screen it must still show "buyer01". A freshly started page must also show "buyer01", which shows the server was not updated either. The contact phone stays "13800000001".

For the logo, the company's starting `companyLogo` value is not something these tests fix, so I compare it before and after rather than against a literal. I do the same with the size of `server.company.uploads`. Probably that map may already hold seeded entries, so checking the count is safer than checking that it is empty. Both values must stay the same after the camera screen is closed without a picture.

@@ -126,6 +126,17 @@
         assertEquals("021-55550000", server.personal.profiles.get(1).tel);
         // A freshly started page shows the new name, so it was loaded back from the server.
         assertEquals("王经理", text(start(OtherSetActivity.class), R.id.tv_contactname));
+    }
+
+    @Test
+    public void leavingTheInputScreenWithoutCommittingKeepsTheContact() {
+        signIn("13800000001");
+        OtherSetActivity other = start(OtherSetActivity.class);
+        // Backing out finishes the input screen with RESULT_CANCELED and no data, which changes nothing.
+        answer(other, opens(other, R.id.tv_contactname, InputTextActivity.class), InputTextActivity.class, Activity::finish);
+        assertEquals("buyer01", text(other, R.id.tv_contactname));
+        assertEquals("13800000001", text(other, R.id.tv_contactphone));
+        assertEquals("buyer01", text(start(OtherSetActivity.class), R.id.tv_contactname));
     }
 
     @Test
@@ -180,6 +191,18 @@
     }
 
     @Test
+    public void closingTheCameraScreenWithoutAPictureLeavesTheLogo() {
+        signIn("13800000001");
+        OtherSetActivity other = start(OtherSetActivity.class);
+        String before = server.shop.companies.get(0).companyLogo;
+        int uploads = server.company.uploads.size();
+        // The camera screen is closed before any picture is chosen, so it hands back a cancelled result.
+        answer(other, opens(other, R.id.ry_logo, CameraActivity.class), CameraActivity.class, Activity::finish);
+        assertEquals(before, server.shop.companies.get(0).companyLogo);
+        assertEquals(uploads, server.company.uploads.size());
+    }
+
+    @Test
     public void onlyTheAdministratorMayChangeTheLogo() {
         signIn("13800000002");
         click(start(OtherSetActivity.class), R.id.ry_logo);
